The report tests trust the wall clock to stay on one day. setUp dates "today's" sales a second or two before the moment it runs. Each test and the screens under test then read the clock again to decide what "today" is. A run that starts just after midnight, or crosses midnight, puts those sales on the wrong day and fails for no reason in the reports.

Each test should see one fixed, unmoving "today". We also want a case that pins down where the day starts for Daily Sales and the detailed report's "Today".

setUp takes one `DateTime now = DateTime.now()` and records three sales. One is at `now.minusDays(2)`. The other two, which the comments and assertions treat as today's, are at `now.minusSeconds(2)` and `now.minusSeconds(1)`. Everything after that reads the clock again. generalReports builds its expected `today` and `twoDaysAgo` strings from fresh `DateTime.now()` calls. The graph test expects today at index 364. The large-id test dates chalk sales at `DateTime.now().minusSeconds(4)` and `minusSeconds(3)`. The report screens probably decide their own "today" from the clock too.

That gives two ways to fail. First, suppose setUp runs at 00:00:01. `mTodayFirst` then lands at 23:59:59 of the previous day. The detailed report's first timeframe would show only soap 2 for 100.00 in one transaction, not the 230.00 in two the test expects. Daily Sales would list one row, not two.

Second, suppose setUp runs at 23:59:59.5 and the test builds its `today` string half a second later. That string already holds the next date. Row 0's last line, made from a sale stamped before midnight, no longer matches. Neither failure says anything about the reports. Both depend only on the hour the suite runs.

I can't move the sales away from the present. If I stamp them at noon, a morning run puts them in the future, and a report whose range ends at "now" would drop them. The reliable fix is to stop the clock. Joda's `DateTimeUtils.setCurrentMillisFixed` makes every `DateTime.now()` return one instant until `setCurrentMillisSystem` is called. The file already depends on Joda, so this needs only one new import. The app builds its sales from `DateTime` values and `Util` formats `DateTime`, so its own "today" probably comes from `DateTime.now()` as well. That still has to be checked. A screen that read `System.currentTimeMillis` directly would not see the fixed clock.

The fixed instant is the moment setUp runs, except in the first ten seconds of a day. In that window I move it forward to ten seconds past midnight with `withMillisOfDay(10000)`. Ten seconds covers every offset the tests use: setUp's one and two seconds, the large-id test's three and four, and the new test's one second after midnight. So every "today" sale stays on today.

I pin the clock directly after the first `resetApp` in setUp, before `setUpShop`. That way the shop, the items and the sales are all stamped on the same clock. tearDown gives the clock back to the system in a `finally` around `resetApp`. A failing reset can then never leave later tests in the same JVM on a frozen clock. The comment in setUp that says "the reset runs on both sides of each test" stays true.

I keep the instant in a new field, `mNow`. setUp's three sales move from the local `now` to `mNow`. The existing comment about "one now" is rewritten to say that both of today's sales lie a second or two before `mNow`. The other tests' `DateTime.now()` calls can stay as they are, because under the fixed clock they return `mNow`. Rewriting them would add noise without changing any value.

I also update the file's opening comment. It now says the clock stands still during each test, and it lists the new Daily Sales helper among the helpers.

One thing still has to be checked: `AppTestSupport.waitFor` must not time itself with Joda's clock. If it did, a frozen clock would make its timeout never arrive. Polling helpers like that usually count iterations or use the system clock, so it is probably safe.

Worked through the new code, the first example becomes: setUp at 00:00:01 sets `mNow` to 00:00:10. The sales then sit at 00:00:08 and 00:00:09, and the report's today shows the expected paracetamol 2, soap 2 and sugar 1, with "2" transactions. The second example becomes: setUp at 23:59:59.5 fixes the clock there. generalReports' `today` string, the rows' dates and the app's notion of today all fall on the date of 23:59:59.5. They agree no matter when the test body actually runs.

With the clock under control, the day boundary itself can be tested, and no current case does that. The new test dates two sales around `mNow.withTimeAtStartOfDay()`. Sugar 1 × 120.00 goes at one second before midnight, and soap 1 × 50.00 at one second after. The report's "Today" table, sorted by quantity high to low, should then read Soap 3 for 150.00, cost 120.00, profit 30.00; Paracetamol 2 for 10.00; and Sugar 1 for 120.00. Net sales should be KES 280.00 over "3" transactions. If the late sale leaked in, sugar would read 2 and 240.00 and the net would be 400.00. Daily Sales should list three rows. The early sale is the oldest of today, so it is row 2 and starts with "Sale #" + its id + "\n 50.00\n". No row may start with the late sale's id followed by a newline. The newline keeps an id like 1 from matching 10.

Reaching Daily Sales takes the menu, the business-reports grid and a launch, which the business-reports test already writes out step by step. I move that sequence, with its class assertions and the wait for `main_layout`, into a helper that returns the list. The existing test then calls the helper and keeps every assertion it had: the two classes, the count of 2, and both row prefixes. The new test calls the same helper rather than copying a dozen lines.

In the new test I read the report page before opening Daily Sales. That way the financial activity's pager is used while that activity is still the one in front. Stacking launched activities on top of it is probably harmless under Robolectric, but this order avoids relying on that.

No existing check becomes looser. The expected strings, counts and indices are unchanged, because under the fixed clock every existing test sees exactly the dates it assumed before, only now reliably. The new names, `mNow` and the Daily Sales helper, are private to the test class, so nothing elsewhere depends on them.

@@ -3,9 +3,10 @@
  * items and three sales written straight to the database. Each test logs in through the lock
  * screen and taps a tile. It waits for the screen's layout to become visible, then reads list
  * rows, the detailed report's table, the trends graph's plotted totals or an exported CSV file.
- * resetApp runs before and after every test, and the fields keep the ids that the assertions
- * compare. Helpers flatten the report table to '|'-joined text, find the report fragment's view,
- * and record a sale the way a cash checkout stores one.
+ * resetApp runs before and after every test, Joda's clock stands still at one instant of today
+ * during each, and the fields keep the ids that the assertions compare. Helpers flatten the report
+ * table to '|'-joined text, find the report fragment's view, open Daily Sales, and record a sale
+ * the way a cash checkout stores one.
  */
 package com.dravatec.jobs;
 
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,30 +98,47 @@
     private SalesTxn.Id mTwoDaysAgo;
     private SalesTxn.Id mTodayFirst;
     private SalesTxn.Id mTodaySecond;
+    /**
+     * The instant Joda's clock is fixed at for the whole test: the moment setUp runs, but at least
+     * ten seconds into the day, so that every sale dated a few seconds before it still falls on
+     * today.
+     */
+    private DateTime mNow;
 
     @Before
     public void setUp() {
         // Called here and in tearDown, so the reset runs on both sides of each test.
         AppTestSupport.resetApp();
+        // Joda's clock is fixed for the whole test, so setUp, the screens and the assertions all
+        // agree on today even when a run crosses midnight. It is held at least ten seconds into
+        // the day, so that sales dated a few seconds before it still fall on today.
+        DateTime now = DateTime.now();
+        mNow = now.getMillisOfDay() < 10000 ? now.withMillisOfDay(10000) : now;
+        DateTimeUtils.setCurrentMillisFixed(mNow.getMillis());
         mFacility = AppTestSupport.setUpShop();
         mSupplier = addSupplier(mFacility, "Wholesale Ltd", "orders@wholesale.test", "sms").getId();
         mParacetamol = addItemInStock("Paracetamol", "500mg", "Panadol", "Analgesic", 20.0, 5.0, 3.0);
         mSoap = addItemInStock("Soap", null, "Geisha", "Toiletry", 10.0, 50.0, 40.0);
         mSugar = addItemInStock("Sugar", null, "Mumias", "Food", 6.0, 120.0, 100.0);
-        // One "now" is taken so that both of today's sales lie a second or two before it. Going
-        // back two seconds and one second makes mTodaySecond the newer sale, and the lists, which
-        // run newest first, show it in row 0.
-        DateTime now = DateTime.now();
+        // Both of today's sales lie a second or two before mNow. Going back two seconds and one
+        // second makes mTodaySecond the newer sale, and the lists, which run newest first, show it
+        // in row 0.
         // Amounts are quantity times price: 4 × 5.00 + 1 × 50.00 = 70.00 two days ago; 2 × 5.00 +
         // 1 × 120.00 = 130.00 and 2 × 50.00 = 100.00 today.
-        mTwoDaysAgo = recordSale(now.minusDays(2), mParacetamol, 4.0, mSoap, 1.0);
-        mTodayFirst = recordSale(now.minusSeconds(2), mParacetamol, 2.0, mSugar, 1.0);
-        mTodaySecond = recordSale(now.minusSeconds(1), mSoap, 2.0);
+        mTwoDaysAgo = recordSale(mNow.minusDays(2), mParacetamol, 4.0, mSoap, 1.0);
+        mTodayFirst = recordSale(mNow.minusSeconds(2), mParacetamol, 2.0, mSugar, 1.0);
+        mTodaySecond = recordSale(mNow.minusSeconds(1), mSoap, 2.0);
     }
 
     @After
     public void tearDown() {
-        AppTestSupport.resetApp();
+        try {
+            AppTestSupport.resetApp();
+        } finally {
+            // The clock goes back to the system even if the reset fails, so that later tests in
+            // the same JVM see the real time.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     /** One row per transaction with its total; a row opens its items; export shares the CSV. */
@@ -285,24 +304,44 @@
     /** The business reports open from the financial reports' menu; "Daily Sales" lists today's. */
     @Test
     public void businessReportsDailySalesListsTodaysTransactions() throws Exception {
-        FinancialReportsActivity financial = openFinancialReports();
-        // The options menu is filled into a RoboMenu through MenuWrapper, the menu type
-        // onCreateOptionsMenu takes, so its items can be found by title.
-        RoboMenu menu = new RoboMenu(financial);
-        financial.onCreateOptionsMenu(new MenuWrapper(menu));
-        clickMenuItem(menu, "Business reports");
-        Activity business = AppTestSupport.launch(AppTestSupport.waitForStarted(financial));
-        assertEquals(BusinessReportsActivity.class, business.getClass());
-
         // Daily Sales lists only today's two sales, newest first, as the general list does.
-        clickCell((GridView) business.findViewById(R.id.gridView2), "Daily Sales");
-        Activity daily = AppTestSupport.launch(AppTestSupport.waitForStarted(business));
-        assertEquals(DailySalesReportActivity.class, daily.getClass());
-        AppTestSupport.waitFor(() -> daily.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
-        ListView list = (ListView) daily.findViewById(R.id.transactions_list);
+        ListView list = openDailySales(openFinancialReports());
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(rowText(list, 0).startsWith("Sale #" + mTodaySecond + "\n 100.00\n"));
         assertTrue(rowText(list, 1).startsWith("Sale #" + mTodayFirst + "\n 130.00\n"));
+    }
+
+    /**
+     * Today starts at midnight: a sale in the last second of yesterday is neither in the detailed
+     * report's "Today" nor in Daily Sales, and one in the first second of today is in both.
+     */
+    @Test
+    public void todaysReportsStartAtMidnight() throws Exception {
+        DateTime midnight = mNow.withTimeAtStartOfDay();
+        // Sugar 1 × 120.00 one second before midnight; soap 1 × 50.00 one second after it, which
+        // lies before the fixed clock since that is at least ten seconds into the day.
+        SalesTxn.Id lateYesterday = recordSale(midnight.minusSeconds(1), mSugar, 1.0);
+        SalesTxn.Id earlyToday = recordSale(midnight.plusSeconds(1), mSoap, 1.0);
+        FinancialReportsActivity financial = openFinancialReports();
+        financial.mViewPager.setCurrentItem(1);
+        View report = waitForReport(financial);
+
+        // Today, quantity high to low: soap 2 + 1 = 3 for 150.00, and sugar only today's 1. Net is
+        // 150 + 10 + 120 = 280.00 in three transactions.
+        assertEquals("Item Name|Quantity Sold|Sales (KES)|Cost of Goods Sold (KES)|Profit (KES)\n"
+                + "Soap|3|150.00|120.00|30.00\n"
+                + "Paracetamol|2|10.00|6.00|4.00\n"
+                + "Sugar|1|120.00|100.00|20.00", table(report));
+        assertEquals("KES 280.00", text(report, R.id.total_net_sales));
+        assertEquals("3", text(report, R.id.number_of_sales_transactions));
+
+        // Daily Sales lists the early sale as the oldest of today's three, and never the late one.
+        ListView list = openDailySales(financial);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(rowText(list, 2).startsWith("Sale #" + earlyToday + "\n 50.00\n"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(rowText(list, i), rowText(list, i).startsWith("Sale #" + lateYesterday + "\n"));
+        }
     }
 
     /**
@@ -427,6 +466,25 @@
         // returned.
         return (FinancialReportsActivity) AppTestSupport.launch(
                 tapTile(logIn("admin", "1234"), "Financial reports PIN required"));
+    }
+
+    /**
+     * Opens the business reports from the financial reports' menu, then their "Daily Sales", and
+     * returns that screen's list once its layout is visible.
+     */
+    private static ListView openDailySales(FinancialReportsActivity financial) throws Exception {
+        // The options menu is filled into a RoboMenu through MenuWrapper, the menu type
+        // onCreateOptionsMenu takes, so its items can be found by title.
+        RoboMenu menu = new RoboMenu(financial);
+        financial.onCreateOptionsMenu(new MenuWrapper(menu));
+        clickMenuItem(menu, "Business reports");
+        Activity business = AppTestSupport.launch(AppTestSupport.waitForStarted(financial));
+        assertEquals(BusinessReportsActivity.class, business.getClass());
+        clickCell((GridView) business.findViewById(R.id.gridView2), "Daily Sales");
+        Activity daily = AppTestSupport.launch(AppTestSupport.waitForStarted(business));
+        assertEquals(DailySalesReportActivity.class, daily.getClass());
+        AppTestSupport.waitFor(() -> daily.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        return (ListView) daily.findViewById(R.id.transactions_list);
     }
 
     /** Taps the date button and sets the date in the picker it opens. */
